The live preview can end up playing sound from several windows at once, because opening audio on one window never silences the window that already had it. The manager also keeps no record of which window has sound. So it cannot say which one is playing. It also loses track when a window is replaced, removed, paged out of view or moved to another position by a layout change.

Sound should follow one rule: only one window plays at a time. The manager should be able to report which window that is, and the report must stay correct through all of those window changes.

Today `openAudio` and `closeAudio` only look up the `RealPlayer` at the given index and pass the call through. The manager stores nothing about sound. Opening audio on window 5 while window 2 already plays leaves both players with their audio on. After that, nothing in the manager can say which windows are audible. The fragment calls `openAudio(getStartIndex()+windowId)` and `closeAudio(windowIndex)` with indices it works out itself, so any bookkeeping it keeps is only as good as its own guesses.

The missing state matters most where the manager moves or drops players without the caller seeing it. `stopOneChannel` detaches the view and calls `requestStop` only when the item is not recording. A window that is recording therefore keeps streaming after its page is flipped away, and if its audio was open it keeps playing sound from a window nobody can see. `initPlayerItems` is worse. It matches players to the new item list by channel id, calls `setItemIndex(i)` on survivors and writes them into new slots. Players whose channel is gone are parked in `deletePlayers` and then sent `requestStop`. A window index the caller remembered for sound may then point at a different channel, or at nothing.

I want the manager to own this, because it is the only place that knows where every player sits after a rearrangement. I add one field, `audioIndex`, starting at a `NO_AUDIO_WINDOW` value of -1. That matches how `talkIndex` already uses -1 for "none". I considered keeping a reference to the audible `RealPlayer` permanently instead of an index. But every public entry point here speaks in window indices, and the index form reads the same way as `talkIndex`. So I store the index and only take the player reference briefly inside `initPlayerItems`, where indices really do shift.

`openAudio` first asks the new player to open its audio. Only if that returns true does it silence the previous audible window and record the new index. Doing it in this order means a failed open leaves the old sound alone, rather than leaving the user with silence everywhere. The cost is a brief moment where both may be open, and I accept that. If the caller opens the window that already has sound, nothing else is closed and the index stays. `closeAudio` keeps its return value as it is today. When the close succeeds on the tracked window, the index is cleared. A close on some other window does not touch the tracking.

For the places where a window stops being what the user listens to, I add a private `releaseAudio(index)`. It does nothing unless the index is the tracked one. Otherwise it calls `closeAudio` on whatever player sits there and clears the field. Since it is idempotent, calling it from more than one path is safe. `stopOneChannel` calls it right after its null check, which covers paging away, including the recording case above. `removeOneChannel` calls it before it clears the recording flag and goes on to `stopOneChannel`; the second call then simply finds nothing to release. `addPlayerItem` calls it before putting a new or reused player into `index`, because whatever player sat there is being replaced, and its sound should not outlive the window.

`initPlayerItems` needs the reference form. At the top I fetch `audioPlayer` from `players.get(audioIndex)` when an index is tracked. In the loop that parks unmatched players in `deletePlayers`, a player identical to `audioPlayer` gets `closeAudio()` and the local is nulled, next to the existing `stopRecord` and `requestStop` handling. After the final loop has rebuilt `players` and cleared every slot at or beyond `size`, I look up where `audioPlayer` ended up and store that as the new `audioIndex`. If it was dropped, the index becomes `NO_AUDIO_WINDOW`.

For that lookup I compare by identity in a small `findWindowIndex` loop over `WINDOWSNUM` slots rather than use `ArrayList.indexOf`. The rest of the method already matches players with `==` against `exsitPlayers`, and `indexOf` would rely on whatever `equals` `RealPlayer` has, which I would rather not depend on. If two requested items share a channel id, the same player can end up in two slots, and the loop returns the lower one. That is no worse than how the existing matching treats such input.

Two small accessors make the state usable from outside. `getAudioIndex()` returns the tracked window or -1, and `isAudioOpen(int index)` answers for one window. They sit next to `getTalkIndex` because they are the same kind of query. Callers that never use them see no change apart from the single-sound rule and the automatic release on stop, removal or replacement. That difference is what the task asks for.

The rule changes what a caller observes in a few ways. The return values of `openAudio` and `closeAudio` keep their meaning: false for an empty window, and otherwise whatever the player returns. What changes is that opening window B now closes window A. A later `closeAudio(A)` then goes to a player whose audio is already closed, and I expect the player to tolerate that. This still needs checking in `RealPlayer`.

I leave `talkIndex` as it is. The fragment compares a window against `getTalkIndex()` and probably tears the talk session down itself before it removes a window. Remapping or clearing it here could break that handshake, and talk is a separate session from preview sound. `changeOneChannelType` also stays untouched. It restarts the stream on the same player at the same index, so the tracked index stays right even if the player has to reopen sound internally.

A worked example: audio is open on window 2 and the user taps sound on window 5. Today both players 2 and 5 have audio on, and nothing records either. With the new code, player 5 opens, player 2 is closed through `releaseAudio(2)`, and `getAudioIndex()` gives 5. Suppose that channel then appears at position 0 of a new list passed to `initPlayerItems`. Today the caller still believes window 5 has sound while the audible player now sits in slot 0. With the new code `audioIndex` becomes 0. If the new list omits that channel instead, its player is closed as it is parked for deletion, and `getAudioIndex()` returns -1.

Another example: window 3 is recording with audio open, and the user flips from page 0 to page 1 in four-window mode. Under the current lines `stopOneChannel(3)` detaches the view but skips `requestStop`, so the sound keeps playing from an unseen window. Now `releaseAudio(3)` closes it and clears the index first. Recording goes on exactly as before.

Tests should pin down several cases. Opening a second window leaves only one tracked and closes the first. A failed open leaves the previous window tracked. Closing a non-tracked window leaves the index alone. Stopping or removing the tracked window clears it, and `addPlayerItem` on the tracked index clears it. `initPlayerItems` moves the index with a surviving player, and clears it, closing audio once, when the player is dropped.

@@ -14,8 +14,11 @@
     private static final int NINEMODE = 9;
     private static final int SIXTEENMODE = 16;
     private static final int WINDOWSNUM = 256; //do not change this value
+    private static final int NO_AUDIO_WINDOW = -1;
     private static RealplayerManager realplayerManager;
     private int talkIndex = -1;
+    // window whose sound is currently open, only one window plays sound at a time
+    private int audioIndex = NO_AUDIO_WINDOW;
     private IPlayerEventListenr playerEventListenr;
 
     public RealplayerManager() {
@@ -42,6 +45,8 @@
 
     public void addPlayerItem(PlayerItem item, int index) {
         Channel channel = item.getChannel();
+        // the window is taken over by another player, its sound must not keep playing
+        releaseAudio(index);
         // reuse a player of the same channel that is still waiting for deletion
         synchronized (deletePlayers) {
             for (int i = 0; i < deletePlayers.size(); i++) {
@@ -105,6 +110,8 @@
         if (player == null) {
             return;
         }
+        // a recording window keeps streaming when stopped, so silence it explicitly
+        releaseAudio(index);
         if (player.isAttachView()) {
             Log.d("RealplayerManager", "start detach view:" + index);
             player.detachPlayView();
@@ -119,18 +126,29 @@
         RealPlayer realPlayer = players.get(index);
         if (realPlayer == null) {
             return false;
-        } else {
-            return realPlayer.closeAudio();
-        }
+        }
+        boolean closed = realPlayer.closeAudio();
+        if (closed && index == audioIndex) {
+            audioIndex = NO_AUDIO_WINDOW;
+        }
+        return closed;
     }
 
     public boolean openAudio(int index) {
         RealPlayer realPlayer = players.get(index);
         if (realPlayer == null) {
             return false;
-        } else {
-            return realPlayer.openAudio();
-        }
+        }
+        boolean opened = realPlayer.openAudio();
+        if (!opened) {
+            return false;
+        }
+        // only one window plays sound at a time, silence the previous one
+        if (audioIndex != NO_AUDIO_WINDOW && audioIndex != index) {
+            releaseAudio(audioIndex);
+        }
+        audioIndex = index;
+        return true;
     }
 
     public void startPlayPage(int viewMode, int page, final List<View> playerViews) {
@@ -194,6 +212,7 @@
                 player.setNeedDelete(true);
                 Log.d("RealplayerManager", "" + index);
             }
+            releaseAudio(index);
             player.getPlayerItem().setRecording(false);
             stopOneChannel(index);
             players.set(index, null);
@@ -202,6 +221,8 @@
 
     public void initPlayerItems(List<PlayerItem> items) {
         int size = items.size();
+        // players may move to other windows below, remember which one has sound
+        RealPlayer audioPlayer = audioIndex == NO_AUDIO_WINDOW ? null : players.get(audioIndex);
         for (int i = 0; i < size; ++i) {
             PlayerItem item = items.get(i);
             Channel channel = item.getChannel();
@@ -269,6 +290,10 @@
                     player.setNeedDelete(true);
                     deletePlayers.add(player);
                 }
+                if (player == audioPlayer) {
+                    player.closeAudio();
+                    audioPlayer = null;
+                }
                 if (player.getPlayerItem().isRecording()) {
                     player.getPlayerItem().setRecording(false);
                     player.stopRecord();
@@ -302,6 +327,9 @@
                 players.set(i, null);
             }
         }
+
+        // the window with sound follows its player to the new position
+        audioIndex = findWindowIndex(audioPlayer);
     }
 
     public void enableRender(int index, boolean enable) {
@@ -318,6 +346,14 @@
 
     public int getTalkIndex() {
         return talkIndex;
+    }
+
+    public int getAudioIndex() {
+        return audioIndex;
+    }
+
+    public boolean isAudioOpen(int index) {
+        return index != NO_AUDIO_WINDOW && index == audioIndex;
     }
 
     public void scale(int index, float proportion) {
@@ -491,4 +527,27 @@
 
         return realPlayers;
     }
+
+    private void releaseAudio(int index) {
+        if (index == NO_AUDIO_WINDOW || index != audioIndex) {
+            return;
+        }
+        RealPlayer realPlayer = players.get(index);
+        if (realPlayer != null) {
+            realPlayer.closeAudio();
+        }
+        audioIndex = NO_AUDIO_WINDOW;
+    }
+
+    private int findWindowIndex(RealPlayer player) {
+        if (player == null) {
+            return NO_AUDIO_WINDOW;
+        }
+        for (int i = 0; i < WINDOWSNUM; ++i) {
+            if (players.get(i) == player) {
+                return i;
+            }
+        }
+        return NO_AUDIO_WINDOW;
+    }
 }
